The sheep list can delete or edit the wrong animal. Delete remembers only the row number when tapped and reads that row again when the server answers. If the list has been refreshed or shortened in the meantime, another sheep is removed from the stored user details and from the screen. If the list has become shorter than that number, the app crashes with the progress dialog still open. The row tap and the edit button also carry two identical copies of the edit-screen arguments, which drift apart easily. Every action should act on the sheep that was actually tapped.

Today `onBindViewHolder` captures `position` as a final parameter and closes over it in three anonymous listeners. The row body and `tvEdit` build a Bundle from `arrList.get(position)`. `tvDelete` passes the bare index to `callSheepDeleteApi(position)`. That method takes the id from `arrList.get(pos)` for the request. Then, inside `onResponse`, it uses `pos` again for four more things: for the animal type, for the id removed from the stored `UserDetails`, for `arrList.remove(pos)` and for the notify calls. Its own comment admits the row at pos must be unchanged when the reply comes back. Nothing enforces that.

The list can change in that window. We know `ShowSheepsFragment` hands its `dataList` to the constructor and later to `notifyAdapter`, which swaps the reference and rebinds everything. A refresh that lands while a delete is in flight shifts or replaces what sits at pos.

Take [A (id 5, Rams), B (id 7, Ewes), C (id 9, Lambs)]. The user deletes A, so pos is 0, and the list is refreshed to [B, C] before the reply arrives. The present lines read `arrList.get(0)`, which is B. They remove id 7 from `getEwes()`, save that to Prefs and drop B from the screen. The server deleted A, so the stored details and the list are now both wrong.

A worse case is a one-row list [A] refreshed to empty. Then `arrList.get(0)` throws IndexOutOfBoundsException. The catch only handles NullPointerException, so the exception escapes the Retrofit callback on the main thread and the progress dialog is never dismissed.

The cure is to capture the record at tap time, not the index. `callSheepDeleteApi` will take a `PojoSheepData sheep`. It sends `sheep.getId()` and, on success, uses `sheep.getAnimalType()` and `sheep.getId()` to update `UserDetails`. The `remove` calls keep exactly the same argument expression type as before, just read from the captured record, so overload resolution on those lists does not change. Prefs is updated whether or not the row is still on screen, because the server has deleted that sheep either way.

The local removal moves into a small `removeSheepRow(sheep)`. It looks the record up in whatever `arrList` currently is. I try `indexOf` first, and if that finds nothing I compare ids. The id comparison matters because a refresh through `notifyAdapter` probably brings fresh objects for the same sheep, which `indexOf` would not match if `PojoSheepData` keeps identity equality.

I compare ids through `String.valueOf` on both sides, which the file already uses on `getId()`. That works whether the id is a primitive or a boxed number, and it avoids the boxed `==` trap. If no row matches, nothing is removed and no notify is sent. The out-of-range crash simply cannot happen any more.

In the first example, the new code drops id 5 from `getRams()` and then searches [B, C] for id 5. It finds none and leaves both rows alone. In the one-row case it updates Prefs, finds nothing in the empty list, dismisses the dialog and returns normally.

For the listeners, I could keep the closures in `onBindViewHolder` and re-read the position. The natural RecyclerView answer, though, is to set them once in `MyViewHolder` and call `getAdapterPosition()` at tap time. That value tracks `notifyItemRemoved` shifts without a rebind. It returns NO_POSITION (-1) for a holder whose row is being removed or after a full `notifyDataSetChanged` before layout.

A `sheepAt(pos)` helper returns null for a negative or out-of-range position, and both the edit path and the delete path ignore such taps. `MyViewHolder` is a non-static inner class, so it can reach `arrList` and the adapter's private methods directly. Its doc comment has to grow to mention the listeners.

Once listeners read the live adapter position, `notifyItemRangeChanged(pos, arrList.size() - pos)` has no job left. Its comment says it exists only so the following rows' listeners pick up shifted positions. The data those rows show does not change, so I drop the call together with its example comment. Only `notifyItemRemoved` stays. The visible result after a delete is the same set of rows, minus the extra rebind.

The two identical Bundle blocks become one `buildEditArguments(sheep)` with the same eighteen keys and values: isEdit true, the id as a string, and the image list as Gson JSON. `openEditScreen(pos)` wraps it and keeps the `startFragmentTransaction(manager, fragment, "", R.id.container_layout, true, true, 3).commit()` call unchanged. The comment about the Gson format moves with the code, and the "add a new field in both places" warning becomes "only here".

`onBindViewHolder` shrinks to binding text, swipe settings and the image. It reads the record once into a local, and it no longer needs a final position. Its signature stays an override.

Other comments need mending too. The class header now says the delete drops that record wherever it sits by then. The `notifyAdapter` doc notes that deletes still waiting for the server also land on the new list. The `callSheepDeleteApi` doc and the comment before the request call change to describe the captured record.

Edge cases stay as they are. A null body or a null animal type still raises NullPointerException inside the try and only dismisses the dialog. Offline taps still only toast, and `onFailure` still dismisses the dialog and toasts. A second delete tap on a row whose first delete already succeeded finds no match locally and changes nothing on screen.

A test should pin down several things. Deleting position 0 of [A, B, C] and swapping to [B, C] before the callback leaves B and C in place and removes A's id from the stored Rams. A one-row list swapped to empty before the callback dismisses the dialog without throwing. When fresh objects with matching ids replace the old ones, the id lookup removes the right row. Both the row tap and the edit button produce identical arguments for the tapped sheep, even after an earlier row was removed.

@@ -2,8 +2,9 @@
  * Shows sheep records as swipeable rows in a RecyclerView, each with tag, type, registration
  * number, feed, location and the first image. The row body and the edit action both copy every
  * field of that row into a Bundle and open AddSheepFragment via the shared fragment transaction
- * helper. Delete calls the server with the sheep's id. On success it removes that id from the user
- * details stored in Prefs, then drops the row from the list the adapter holds. That list is
+ * helper. Delete calls the server with the id of the sheep that was tapped. On success it removes
+ * that id from the user details stored in Prefs, then drops that record from the list the adapter
+ * holds, wherever it sits by then, or leaves the list alone if the record is gone. That list is
  * whatever the caller or notifyAdapter supplied, kept by reference, so deletes also shrink the
  * caller's list.
  */
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Swaps in the new list reference without copying and rebinds every row, so deletes afterwards
-     * modify this list.
+     * Swaps in the new list reference without copying and rebinds every row, so deletes afterwards,
+     * including ones still waiting for the server, modify this list.
      */
     public void notifyAdapter(List<PojoSheepData> arr){
         this.arrList = arr;
@@ -82,15 +83,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(MyViewHolder holder, int position)
     {
         // Binds the record at this position; the header text set in MyViewHolder is replaced here
-        // with the animal type.
-        holder.tvCropName.setText(arrList.get(position).getAnimalTag());
-        holder.tvTittle.setText(arrList.get(position).getAnimalType());
-        holder.tvValue1.setText(arrList.get(position).getRegistrationNumber());
-        holder.tvValue2.setText(arrList.get(position).getFeed());
-        holder.tvValue3.setText(arrList.get(position).getLocation());
+        // with the animal type. Click handling lives in MyViewHolder and looks the row up when
+        // tapped, so nothing here depends on this position staying valid.
+        PojoSheepData sheep = arrList.get(position);
+        holder.tvCropName.setText(sheep.getAnimalTag());
+        holder.tvTittle.setText(sheep.getAnimalType());
+        holder.tvValue1.setText(sheep.getRegistrationNumber());
+        holder.tvValue2.setText(sheep.getFeed());
+        holder.tvValue3.setText(sheep.getLocation());
 
         // Swipe settings are set again on each bind because recycled holders move between rows.
         holder.swipeLayout.setSwipeEnabled(true);
@@ -98,90 +101,10 @@
         holder.relativeFieldDetails.setVisibility(View.VISIBLE);
         // Only the first image name is shown, appended to the image path. A null or empty list
         // clears the view.
-        if (arrList.get(position).getImage() != null && arrList.get(position).getImage().size() != 0)
-            holder.imgAnimal.setImageURI(Uri.parse(RestClient.BASE_URL + "image/" + arrList.get(position).getImage().get(0)));
+        if (sheep.getImage() != null && sheep.getImage().size() != 0)
+            holder.imgAnimal.setImageURI(Uri.parse(RestClient.BASE_URL + "image/" + sheep.getImage().get(0)));
         else
             holder.imgAnimal.setImageURI((Uri) null);
-
-
-        // The row tap and the edit action build the same Bundle with isEdit true and the id as a
-        // string. Images are passed as a Gson JSON string, e.g. names x.jpg and y.jpg give
-        // ["x.jpg","y.jpg"], and a null list gives the text null.
-        holder.relativeFieldDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddSheepFragment fragment = new AddSheepFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEdit", true);
-                bundle.putString("id", String.valueOf(arrList.get(position).getId()));
-                bundle.putString("animalTag", arrList.get(position).getAnimalTag());
-                bundle.putString("breed", arrList.get(position).getBreed());
-                bundle.putString("vaccinationRecord", arrList.get(position).getVaccinationRecord());
-                bundle.putString("category", arrList.get(position).getCategory());
-                bundle.putString("woolAmount", arrList.get(position).getWoolAmount());
-                bundle.putString("woolQuality", arrList.get(position).getWoolQuality());
-
-                bundle.putString("location", arrList.get(position).getLocation());
-                bundle.putString("image", new Gson().toJson(arrList.get(position).getImage()));
-                bundle.putString("fleeceColor", arrList.get(position).getFleeceColor());
-
-                bundle.putString("addNotes", arrList.get(position).getAddNotes());
-                bundle.putString("gender", arrList.get(position).getGender());
-                bundle.putString("animalType", arrList.get(position).getAnimalType());
-                bundle.putString("sire", arrList.get(position).getSire());
-                bundle.putString("feed", arrList.get(position).getFeed());
-
-                bundle.putString("status", arrList.get(position).getStatus());
-                bundle.putString("registrationNumber", arrList.get(position).getRegistrationNumber());
-                fragment.setArguments(bundle);
-                // The arguments true, true, 3 go unchanged to
-                // GeneralFunctions.startFragmentTransaction, and commit runs on the transaction it
-                // returns.
-                GeneralFunctions.startFragmentTransaction(manager, fragment, "", R.id.container_layout, true, true, 3).commit();
-
-            }
-        });
-
-        // Builds the same keys as the row tap above, so a new field has to be added in both
-        // places.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddSheepFragment fragment = new AddSheepFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEdit", true);
-                bundle.putString("id", String.valueOf(arrList.get(position).getId()));
-                bundle.putString("animalTag", arrList.get(position).getAnimalTag());
-                bundle.putString("breed", arrList.get(position).getBreed());
-                bundle.putString("vaccinationRecord", arrList.get(position).getVaccinationRecord());
-                bundle.putString("category", arrList.get(position).getCategory());
-                bundle.putString("woolAmount", arrList.get(position).getWoolAmount());
-                bundle.putString("woolQuality", arrList.get(position).getWoolQuality());
-
-                bundle.putString("location", arrList.get(position).getLocation());
-                bundle.putString("image", new Gson().toJson(arrList.get(position).getImage()));
-                bundle.putString("fleeceColor", arrList.get(position).getFleeceColor());
-
-                bundle.putString("addNotes", arrList.get(position).getAddNotes());
-                bundle.putString("gender", arrList.get(position).getGender());
-                bundle.putString("animalType", arrList.get(position).getAnimalType());
-                bundle.putString("sire", arrList.get(position).getSire());
-                bundle.putString("feed", arrList.get(position).getFeed());
-                bundle.putString("status", arrList.get(position).getStatus());
-                bundle.putString("registrationNumber", arrList.get(position).getRegistrationNumber());
-                fragment.setArguments(bundle);
-                GeneralFunctions.startFragmentTransaction(manager, fragment, "", R.id.container_layout, true, true, 3).commit();
-            }
-        });
-
-        // Passes the bound position on; callSheepDeleteApi indexes arrList with it for both the
-        // request id and the removal.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callSheepDeleteApi(position);
-            }
-        });
     }
 
     @Override
@@ -191,7 +114,7 @@
 
     /**
      * Finds the row views once per inflated row and sets what stays fixed across binds: the field
-     * labels and the hidden add button.
+     * labels, the hidden add button and the click listeners.
      */
     protected class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -231,23 +154,51 @@
             btnAdd = (Button)itemView.findViewById(R.id.btnAdd);
             btnAdd.setVisibility(View.GONE);
 
+            // The listeners ask for the holder's current adapter position when tapped, so they
+            // stay correct after rows above are removed or the list is swapped, without a rebind.
+            // The row tap and the edit action open the same edit screen.
+            relativeFieldDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditScreen(getAdapterPosition());
+                }
+            });
+
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditScreen(getAdapterPosition());
+                }
+            });
+
+            // The record itself is handed on, so the delete still targets this sheep however
+            // the list changes before the server answers.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PojoSheepData sheep = sheepAt(getAdapterPosition());
+                    if (sheep != null)
+                        callSheepDeleteApi(sheep);
+                }
+            });
+
         }
     }
 
 
     /**
-     * Deletes the sheep at pos on the server and then locally. When offline, it only shows a toast
-     * and sends nothing. A progress dialog covers the call, and each exit from onResponse and
-     * onFailure dismisses it.
-     */
-    private void callSheepDeleteApi(final int pos) {
+     * Deletes sheep on the server and then locally. When offline, it only shows a toast and sends
+     * nothing. A progress dialog covers the call, and each exit from onResponse and onFailure
+     * dismisses it.
+     */
+    private void callSheepDeleteApi(final PojoSheepData sheep) {
         if (GeneralFunctions.isOnline(activity)) {
             final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(activity);
             mProgressDialog.show();
 
-            // Only the id is taken now; onResponse reads pos again, so the row at pos must be
-            // unchanged when the reply comes back.
-            Call<PojoCommon> call = RestClient.get().apiDeleteSheeps(arrList.get(pos).getId());
+            // onResponse works from the same captured record, not from a position, so the list
+            // may change freely while the request is in flight.
+            Call<PojoCommon> call = RestClient.get().apiDeleteSheeps(sheep.getId());
             call.enqueue(new Callback<PojoCommon>() {
                 @Override
                 public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
@@ -262,22 +213,17 @@
                                 // NullPointerException, which the catch handles by closing the
                                 // dialog.
                                 UserDetails userDetails = Prefs.with(activity).getObject("user_data", UserDetails.class);
-                                if(arrList.get(pos).getAnimalType().equals("Rams"))
-                                    userDetails.getRams().remove(arrList.get(pos).getId());
-                                else if(arrList.get(pos).getAnimalType().equals("Ewes"))
-                                    userDetails.getEwes().remove(arrList.get(pos).getId());
+                                if(sheep.getAnimalType().equals("Rams"))
+                                    userDetails.getRams().remove(sheep.getId());
+                                else if(sheep.getAnimalType().equals("Ewes"))
+                                    userDetails.getEwes().remove(sheep.getId());
                                 else
-                                    userDetails.getLambs().remove(arrList.get(pos).getId());
-                                // The row's id and type are used and Prefs saved before
-                                // arrList.remove, since removing shifts the following record into
-                                // pos.
+                                    userDetails.getLambs().remove(sheep.getId());
+                                // The stored details lose this sheep even if its row has since
+                                // moved or left the list, because the server deleted it either
+                                // way.
                                 Prefs.with(activity).save("user_data", userDetails);
-                                arrList.remove(pos);
-                                // Example: with 3 rows and pos 0, row 0 is removed, and the range
-                                // update rebinds positions 0 and 1 of the remaining 2.
-                                notifyItemRemoved(pos);
-                                // rebind the following rows so their click listeners get the shifted positions
-                                notifyItemRangeChanged(pos, arrList.size() - pos);
+                                removeSheepRow(sheep);
                                 mProgressDialog.dismiss();
                             } else {
                                 mProgressDialog.dismiss();
@@ -305,4 +251,83 @@
         }
     }
 
+    /**
+     * Returns the record shown at pos, or null when the holder is no longer bound to a row
+     * (RecyclerView.NO_POSITION) or pos lies outside the current list.
+     */
+    private PojoSheepData sheepAt(int pos) {
+        if (pos < 0 || pos >= arrList.size())
+            return null;
+        return arrList.get(pos);
+    }
+
+    /**
+     * Opens AddSheepFragment in edit mode for the row at pos. Taps on a row that is being removed
+     * are ignored.
+     */
+    private void openEditScreen(int pos) {
+        PojoSheepData sheep = sheepAt(pos);
+        if (sheep == null)
+            return;
+        AddSheepFragment fragment = new AddSheepFragment();
+        fragment.setArguments(buildEditArguments(sheep));
+        // The arguments true, true, 3 go unchanged to GeneralFunctions.startFragmentTransaction,
+        // and commit runs on the transaction it returns.
+        GeneralFunctions.startFragmentTransaction(manager, fragment, "", R.id.container_layout, true, true, 3).commit();
+    }
+
+    /**
+     * Copies every field of sheep into the arguments AddSheepFragment reads in edit mode, with
+     * isEdit true and the id as a string. Images are passed as a Gson JSON string, e.g. names
+     * x.jpg and y.jpg give ["x.jpg","y.jpg"], and a null list gives the text null. Both the row
+     * tap and the edit action use this, so a new field only has to be added here.
+     */
+    private Bundle buildEditArguments(PojoSheepData sheep) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEdit", true);
+        bundle.putString("id", String.valueOf(sheep.getId()));
+        bundle.putString("animalTag", sheep.getAnimalTag());
+        bundle.putString("breed", sheep.getBreed());
+        bundle.putString("vaccinationRecord", sheep.getVaccinationRecord());
+        bundle.putString("category", sheep.getCategory());
+        bundle.putString("woolAmount", sheep.getWoolAmount());
+        bundle.putString("woolQuality", sheep.getWoolQuality());
+
+        bundle.putString("location", sheep.getLocation());
+        bundle.putString("image", new Gson().toJson(sheep.getImage()));
+        bundle.putString("fleeceColor", sheep.getFleeceColor());
+
+        bundle.putString("addNotes", sheep.getAddNotes());
+        bundle.putString("gender", sheep.getGender());
+        bundle.putString("animalType", sheep.getAnimalType());
+        bundle.putString("sire", sheep.getSire());
+        bundle.putString("feed", sheep.getFeed());
+        bundle.putString("status", sheep.getStatus());
+        bundle.putString("registrationNumber", sheep.getRegistrationNumber());
+        return bundle;
+    }
+
+    /**
+     * Removes sheep from the current list if it is still there. The record is matched by
+     * reference first and then by id, since notifyAdapter may have swapped in a list with fresh
+     * objects while the delete was waiting for the server. Later rows need no rebind because
+     * their listeners read the adapter position when tapped.
+     */
+    private void removeSheepRow(PojoSheepData sheep) {
+        int pos = arrList.indexOf(sheep);
+        if (pos == -1) {
+            String id = String.valueOf(sheep.getId());
+            for (int i = 0; i < arrList.size(); i++) {
+                if (id.equals(String.valueOf(arrList.get(i).getId()))) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos == -1)
+            return;
+        arrList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
 }
